One bad entry in the refund-list reply costs the user the whole list. If any refund lacks an expected field, the screen falls back to the empty state, although the other refunds in the reply are fine. Someone with several refunds is then told they have none. Refunds that can be read should still be listed in the order the server sent them, leaving out only the unreadable ones. The empty state should remain for when nothing is readable. A successful reply that carries no data at all should also show the empty state and drop previously held refunds, instead of leaving the screen as it was.

The reply's data array is walked in one loop, and the whole loop sits inside a single try. Each entry has seven fields read with getString, which throws a JSONException when a key is absent. The only catch for that is outside the loop, so the first exception ends the walk, and the catch does nothing except call showEmpty. The blast radius of one missing key is therefore the entire reply, when it ought to be one row.

There is a second effect in the same lines. The loop adds straight into refundList after clearing it, so when an entry throws, the list still holds whatever came before it. The screen says there are no refunds while its own list holds some. Whether anything else reads refundList in that state still has to be checked, but the two disagreeing is wrong in itself, and it goes away once a bad entry no longer aborts the loop.

Take a reply with three entries where the second has no "status". Today the first is added, the second throws at getString("status"), and the third is never looked at. Control goes to the catch, showEmpty runs, setAdapter is never reached, and refundList is left with one item. With the new lines the first is added, the second is caught inside the loop, and the third is added. The size is 2, so an adapter over the first and third refunds is set and showEmpty is not called.

The missing "data" case is a gap of the same family. For a body of {"success":true} the present code simply returns, and its own comment says this leaves the content layout visible and refundList unchanged. On a first load that is probably a blank area with no explanation, and on a reload it leaves old refunds standing for a reply that contained none. I want it treated as a reply with no refunds.

The easiest way to get that is to let jsonarray be a new, empty JSONArray when the key is absent. The body {"success":true} then gives zero loop turns, a size of 0, a call to showEmpty and a cleared list, which is exactly the path an empty array takes. I prefer this to calling showEmpty and returning inside the has check, because that would repeat the ending and could forget to clear the list. A "data" key that is present but is not an array still throws from getJSONArray into the same JSONException branch as now, so that case does not move.

For the entries, the try has to go inside the loop, around one entry at a time. I also move the seven field reads into a small private static method that turns one JSONObject into a ModelMyRefund and declares JSONException. That keeps the loop short and makes the rule easy to see: either an entry yields a complete model or it yields nothing. The model is added only after that method returns, so no half-filled item can reach the list. The getJSONObject call stays inside the inner try as well, so an array element that is not an object, a bare number for example, is skipped in the same way.

The obvious alternative is optString, which would keep every entry and put an empty string in place of an absent field. I decide against it. MultiItemAdapter3 probably chooses what to draw from values such as the status or the order type, and I have no evidence that it copes with an empty one. A row with a blank nominal would also be misleading on a screen about money. Today's rule is that all seven fields are required, and I keep it, narrowing only what a breach costs.

Skipping does have a price: a refund that cannot be read disappears without the user being told. That is still better than the present outcome, where the readable ones disappear with it. A notice about omitted rows would need new wording and a place on the screen, which is a separate decision, so I leave it out and state the skipping plainly in the comments.

Once the inner catch handles the entries, the outer try around the loop has to go as well. Nothing left in it could throw a JSONException, and since that is a checked exception the compiler rejects a catch for it that can never fire. The tail therefore moves out one level. Its behaviour stays as it is: a non-empty list gets a new MultiItemAdapter3 over the same refundList object, and otherwise showEmpty is called and the list is cleared.

If every entry is unreadable, the list ends at size 0 and the empty state appears, which matches what such a reply gives today. The comment on that tail says it is reached only when the data array is empty. That would no longer be true, so it has to name the missing key and the all-unreadable reply too. The header comment needs the same care, because it counts any parse failure among the things that end in showEmpty. Order is kept, since readable entries are appended as the index advances.

Nothing changes for the code that builds this listener. RefundListRequest takes two parameters of this type, and the constructor keeps its signature and its single assignment. The field names read from the JSON are also the same seven, so the server has nothing to adapt to.

A test should pin the three-entry reply above, checking that refundList holds the first and third ids in that order and that an adapter is set. It should also cover a bad entry in first position, an element that is not an object, an array where every entry is bad, and a successful reply without "data" arriving when refundList already has items, which must end empty with showEmpty called. A fully valid reply belongs there too, to show that all seven values still land in the model. These probably need a stand-in for the MyRefund screen and its binding, because the listener writes to both directly.

@@ -1,8 +1,9 @@
 /*
  * Fills the MyRefund list screen from the server's refund-list reply. An error shows the
  * no-internet message with a retry button. A reply is parsed into ModelMyRefund items kept in the
- * screen's refundList and displayed through MultiItemAdapter3. A false success flag, a parse
- * failure or an empty data array end in showEmpty.
+ * screen's refundList and displayed through MultiItemAdapter3. An entry that cannot be read is left
+ * out and the others are still shown. A false success flag, an unreadable reply or a reply that
+ * yields no refunds end in showEmpty.
  */
 package app.refund;
 
@@ -69,13 +70,15 @@
                 myrefund.showEmpty();
                 return;
             }
-            // A successful reply with no "data" key returns without showEmpty, leaving the content
-            // layout visible and refundList unchanged.
-            if (!jsonobject.has("data"))
+            // A successful reply with no "data" key is treated as a reply with no refunds.
+            if (jsonobject.has("data"))
             {
-                return;
+                jsonarray = jsonobject.getJSONArray("data");
             }
-            jsonarray = jsonobject.getJSONArray("data");
+            else
+            {
+                jsonarray = new JSONArray();
+            }
         }
         catch (JSONException jsonexception)
         {
@@ -83,42 +86,30 @@
             return;
         }
         ArrayList refundlist = myrefund.refundList;
-        try
+        // Clearing first makes each reply replace the shown list rather than extend it.
+        refundlist.clear();
+        for (int j = 0; j < jsonarray.length(); j++)
         {
-            // Clearing first makes each reply replace the shown list rather than extend it.
-            refundlist.clear();
-            for (int j = 0; j < jsonarray.length(); j++)
+            try
             {
-                // A missing key in any entry throws and goes to showEmpty, leaving refundList
-                // holding the entries parsed before it.
-                JSONObject jsonobject1 = jsonarray.getJSONObject(j);
-                ModelMyRefund modelmyrefund = new ModelMyRefund();
-                modelmyrefund.setId(jsonobject1.getString("id"));
-                modelmyrefund.setId_order(jsonobject1.getString("id_order"));
-                modelmyrefund.setTitle(jsonobject1.getString("title"));
-                modelmyrefund.setNominal(jsonobject1.getString("nominal"));
-                modelmyrefund.setStatus(jsonobject1.getString("status"));
-                modelmyrefund.setApprovement(jsonobject1.getString("approvement"));
-                modelmyrefund.setType_order(jsonobject1.getString("type_order"));
-                refundlist.add(modelmyrefund);
+                refundlist.add(parseRefund(jsonarray.getJSONObject(j)));
             }
+            catch (JSONException jsonexception)
+            {
+                // Only this entry is left out; the ones before and after it are still listed.
+            }
+        }
 
-            if (refundlist.size() > 0)
-            {
-                // A new adapter is created for each reply over the same refundList object.
-                MultiItemAdapter3 adapter = new MultiItemAdapter3(myrefund, refundlist, 0);
-                myrefund.binding.recyclerRefund.setAdapter(adapter);
-                return;
-            }
-            // Reached only when the data array is empty.
-            myrefund.showEmpty();
-            refundlist.clear();
+        if (refundlist.size() > 0)
+        {
+            // A new adapter is created for each reply over the same refundList object.
+            MultiItemAdapter3 adapter = new MultiItemAdapter3(myrefund, refundlist, 0);
+            myrefund.binding.recyclerRefund.setAdapter(adapter);
             return;
         }
-        catch (JSONException jsonexception)
-        {
-            myrefund.showEmpty();
-        }
+        // Reached when the data array is missing or empty, or when none of its entries is readable.
+        myrefund.showEmpty();
+        refundlist.clear();
     }
 
     public RefundListListener(MyRefund myrefund)
@@ -126,4 +117,18 @@
         super();
         refund = myrefund;
     }
+
+    private static ModelMyRefund parseRefund(JSONObject jsonobject) throws JSONException
+    {
+        // Every key is required, so an entry gives either a complete item or an exception.
+        ModelMyRefund modelmyrefund = new ModelMyRefund();
+        modelmyrefund.setId(jsonobject.getString("id"));
+        modelmyrefund.setId_order(jsonobject.getString("id_order"));
+        modelmyrefund.setTitle(jsonobject.getString("title"));
+        modelmyrefund.setNominal(jsonobject.getString("nominal"));
+        modelmyrefund.setStatus(jsonobject.getString("status"));
+        modelmyrefund.setApprovement(jsonobject.getString("approvement"));
+        modelmyrefund.setType_order(jsonobject.getString("type_order"));
+        return modelmyrefund;
+    }
 }
